Reloading the grouped statistics screen costs more than it should. Every load throws away the whole title row and builds it again on the main thread, even when the columns are the same as before. A load whose first group field is missing or empty still runs the summary query and converts all its rows, although the result can only be empty.

Loading should do only the work its outcome needs. Titles, column alignment and the empty-result message must stay as they are, and a load without a usable first group field should no longer touch the database.

A load has two parts: the title row, filled on the main thread, and the query with the grouping behind it, which the task's doingOperate runs. Both contain work whose result is thrown away, and the order of the statements shows it. I want to remove that waste without altering what ends up on the screen.

The title row comes first. fillTitle begins with removeAllViews on titleLayout and then creates one TextView per field. Each new cell gets a colour lookup through the resources, its padding and a RoundRectBackgroundDrawable of its own, and is attached with addView. Nothing compares the new labels with the ones already showing, so a reload with identical columns pays the full price of a first load, plus the layout pass that follows from replacing every child.

That matters because GroupingStatisticsActivity keeps its GroupingStatisticsView in a field and calls loadData on it, so one view can serve several loads. AnalyzeFullScreenActivity constructs a view and loads it straight away, so it gains nothing from reused cells there. It still benefits from the single colour lookup and from the query side.

The second waste is in the order of checks. doingOperate calls queryRows first and passes the list to buildGroupData, and only there does the code look at the first group field. If the list of group fields is empty, or its first entry is an empty string, buildGroupData returns a GroupingResult with no levels, whatever the rows hold. By then the SQL has run and the rows have been built, only to be dropped.

For the query side I move the decision in front of the query. A small helper answers which field the levels split on, or null when there is none, and loadGroups asks it before calling queryRows. buildGroupData then receives the field as an argument, so the rule lives in one place and cannot drift between two checks. I keep this inside the task and do not return early from loadData, because skipping the task would also change when the loading indication appears and when the message is shown.

Without a usable field, loadGroups returns a fresh empty GroupingResult, which is what buildGroupData gives today when there are rows. If the query finds no rows, today's answer is null instead. The present comments say that both forms end in the toast, so the user sees no difference. One thing does change: if the summary SQL for such a builder fails today, that failure surfaces however the task handles it, whereas now the SQL never runs and the load simply ends as empty. I think that is the better outcome.

Take a builder whose group fields are a single empty string and whose sum field is area. At present queryRows runs, and if it returns 500 rows, buildGroupData allocates the result, reads the first field as empty and returns with zero levels. With the new order, firstGroupField gives null and the same empty result comes back with no query and no rows. With kind as the first group field, the path is the old one: queryRows, then buildGroupData splitting on kind.

For the title row I keep the cells in a list and update them by position. An existing cell gets setText only if its label differs, a missing cell is created and appended, and surplus cells at the end are removed in one call. Skipping an equal setText is worthwhile because the call rebuilds the text's layout and can request another layout pass. I considered remembering the field names and skipping fillTitle altogether when they match, but the label comes from the table's field definition, which may have changed since. Resolving the labels every time and comparing the final text avoids showing a stale one.

Concretely, suppose the first load has the labels city, kind and area, and the second has the same three. Today the second load discards three TextViews and creates three more, with three colour lookups and three drawables. With the new code it resolves three labels, finds each equal to its cell's text and touches no view. If the second load has only city and area, the count drops to 2, the child at index 2 is removed, the first cell is left alone and the second changes from kind to area.

Reuse depends on child i of titleLayout being entry i of the list. The inflated layout may put children of its own into that row, and today removeAllViews clears them on the first load. I keep that call, but only while no cells are held, so any such children disappear at the same moment as before. If a load ever has no fields at all, the list becomes empty and the next load clears an already empty row, which is harmless.

The layout params and the text colour move to the constructor, before initView. The params already serve every cell of one load, so using the same object across loads adds no new kind of sharing, and width 0 with weight 1 stays as it is, which keeps the headers aligned with the columns. The background drawable stays one per cell: a drawable carries the bounds of the view it belongs to, so sharing one between cells would be a false economy.

There is a small trade in the colour. Cells rebuilt on every load would pick up a different value of default_text_color if the resources changed under a living view, while a value read once does not. Configuration changes normally recreate the activity, and this view with it, so I accept that. The cells are also held no longer than the row that contains them, since both belong to the same GroupingStatisticsView.

I leave queryRows as it is. It is public and static, so other code may call it directly, and such a caller should still get the rows of a builder without group fields if it asks for them. The skip therefore belongs in loadGroups, not in queryRows. The table lookup in fillTitle also stays per load, since a table may become known between two loads and its labels should then appear.

A test should pin down both halves. Two loads with equal columns should leave the same TextView instances in the title row. Going from three columns to two and back to three should give the right labels in order, with the first two instances kept. A child that is already in the row before the first load must be gone after it. On the data side, an empty field list and an empty first name should each produce a result with no levels and no call to the provider, while a normal first field should still give the same levels for the same rows. The class comment also needs to follow, because it describes how the task reaches these methods.

@@ -1,10 +1,11 @@
 /*
  * Hosts the grouped statistics screen: a title row of field labels above a list backed by
- * GroupingStatisticsAdapter. loadData fills the titles at once, then runs an OperationTask that
- * executes the builder's summary SQL through the table's data provider. The task splits the sorted
- * rows into GroupingLevel blocks and passes the GroupingResult to the adapter, or shows a toast
- * when nothing came back. queryRows and buildGroupData are static and touch no view state, which
- * is how the task's doingOperate calls them.
+ * GroupingStatisticsAdapter. loadData fills the titles at once, reusing the title cells of the
+ * load before, then runs an OperationTask that executes the builder's summary SQL through the
+ * table's data provider. The task splits the sorted rows into GroupingLevel blocks and passes the
+ * GroupingResult to the adapter, or shows a toast when nothing came back. Without a first group
+ * field there can be no levels, so the SQL is not run at all. loadGroups, queryRows and
+ * buildGroupData are static and touch no view state, so the task's doingOperate can run them.
  */
 package cn.dradavo.mapzone.groupingstatistics;
 
@@ -50,6 +51,12 @@
     private LinearLayout titleLayout;
     private int borderWidth;
     private int padding;
+    private int titleTextColor;
+    // One params object serves the title cells of all loads. Width 0 and weight 1 are the same as
+    // the adapter's columns, so the headers line up with the table columns.
+    private LinearLayout.LayoutParams titleCellParams;
+    // The cells shown in titleLayout, in column order. They stay in place between loads.
+    private final ArrayList<TextView> titleCells = new ArrayList<TextView>();
 
     public GroupingStatisticsView(ViewGroup parent) {
         this.context = parent.getContext();
@@ -58,11 +65,37 @@
         // for its padding and border.
         this.borderWidth = ((int) (0.2D * density));
         this.padding = ((int) (4.0F * density));
+        this.titleTextColor = this.context.getResources().getColor(R.color.default_text_color);
+        this.titleCellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        this.titleCellParams.weight = 1.0F;
         initView(parent);
     }
 
-    // Splits the sorted rows into levels whenever the first group field changes.
-    private static GroupingResult buildGroupData(GroupingSqlBuilder query, ArrayList<DataRow> rows) {
+    // The field whose changes separate the levels, or null when the builder has no usable one.
+    private static String firstGroupField(GroupingSqlBuilder query) {
+        ArrayList<String> fields = query.getGroupFields();
+        if (fields.size() <= 0) {
+            return null;
+        }
+        String groupByField = fields.get(0);
+        return TextUtils.isEmpty(groupByField) ? null : groupByField;
+    }
+
+    // Queries the rows and splits them into levels. Does the whole background part of a load.
+    private static GroupingResult loadGroups(GroupingSqlBuilder query) {
+        String groupByField = firstGroupField(query);
+        // Without a first group field no levels can be added whatever the rows hold, so the query
+        // and the conversion of its rows are skipped. The empty result also ends in the toast.
+        if (groupByField == null) {
+            return new GroupingResult(query);
+        }
+        return buildGroupData(query, groupByField, queryRows(query));
+    }
+
+    // Splits the sorted rows into levels whenever the value of groupByField, the first group field,
+    // changes.
+    private static GroupingResult buildGroupData(GroupingSqlBuilder query, String groupByField,
+                                                 ArrayList<DataRow> rows) {
         GroupingLevel currentLevel = null;
         // A null row list, which queryRows gives for an unknown table or an empty result, yields
         // null, so loadData shows its toast.
@@ -70,16 +103,6 @@
             return null;
         }
         GroupingResult displayGroup = new GroupingResult(query);
-        ArrayList<String> fields = query.getGroupFields();
-        // Without a first group field no levels are added, and the empty result also ends in the
-        // toast.
-        if (fields.size() <= 0) {
-            return displayGroup;
-        }
-        String groupByField = fields.get(0);
-        if (TextUtils.isEmpty(groupByField)) {
-            return displayGroup;
-        }
         // All levels share this one list of group fields followed by sum fields, in the same order
         // as the result's columns.
         ArrayList<String> displayKey = (ArrayList) query.getGroupFields().clone();
@@ -112,8 +135,7 @@
         new OperationTask(this.context, R.string.loading, false, new OperationCallback() {
             @Override
             public Object doingOperate() {
-                ArrayList<DataRow> list = queryRows(query);
-                return GroupingStatisticsView.buildGroupData(query, list);
+                return GroupingStatisticsView.loadGroups(query);
             }
 
             @Override
@@ -153,28 +175,57 @@
         this.listView.setAdapter(this.adapter);
     }
 
+    // Runs on the main thread for every load, so it touches only what differs from the load
+    // before: cells are created or removed only when the number of columns changes.
     private void fillTitle(ArrayList<String> allFields, String tableName) {
-        this.titleLayout.removeAllViews();
+        // The first load clears whatever the inflated layout holds in the title row. From then on
+        // child i of titleLayout is always titleCells.get(i).
+        if (this.titleCells.isEmpty()) {
+            this.titleLayout.removeAllViews();
+        }
 
         TableDefinition tableDef = DataManager.getInstance().findLayer(tableName);
         TableInfo tableInfo = tableDef != null ? tableDef.getTableInfo() : null;
-        // Every title cell uses one params object with width 0 and weight 1, the same as the
-        // adapter's columns, so the headers line up with the table columns.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.weight = 1.0F;
-
-        for (String fieldName : allFields) {
-            TextView textView = createTextView(this.context);
-            if (tableInfo != null) {
-                // When the table info resolves the name to a field, that field's text replaces the
-                // raw name; otherwise the raw name is shown.
-                FieldDefinition field = tableInfo.applyMultiSelect(fieldName);
-                if (field != null) {
-                    fieldName = field.toString();
-                }
-            }
-            textView.setText(fieldName);
-            this.titleLayout.addView(textView, params);
+        int count = allFields.size();
+        removeSurplusTitleCells(count);
+        for (int i = 0; i < count; i++) {
+            setTitleCell(i, getTitleText(tableInfo, allFields.get(i)));
+        }
+    }
+
+    // When the table info resolves the name to a field, that field's text replaces the raw name;
+    // otherwise the raw name is shown.
+    private static String getTitleText(TableInfo tableInfo, String fieldName) {
+        if (tableInfo == null) {
+            return fieldName;
+        }
+        FieldDefinition field = tableInfo.applyMultiSelect(fieldName);
+        return field != null ? field.toString() : fieldName;
+    }
+
+    // Shows the text in the cell at index, appending a new cell when index is one past the last.
+    private void setTitleCell(int index, String text) {
+        if (index < this.titleCells.size()) {
+            TextView cell = this.titleCells.get(index);
+            // setText rebuilds the text's layout even for an equal text, so it is called only for
+            // a label that changed.
+            if (!TextUtils.equals(cell.getText(), text)) {
+                cell.setText(text);
+            }
+            return;
+        }
+        TextView newCell = createTextView(this.context);
+        newCell.setText(text);
+        this.titleCells.add(newCell);
+        this.titleLayout.addView(newCell, this.titleCellParams);
+    }
+
+    // Drops the cells behind the first count ones, from the row and from the list alike.
+    private void removeSurplusTitleCells(int count) {
+        int surplus = this.titleCells.size() - count;
+        if (surplus > 0) {
+            this.titleLayout.removeViews(count, surplus);
+            this.titleCells.subList(count, this.titleCells.size()).clear();
         }
     }
 
@@ -218,7 +269,7 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        textView.setTextColor(context.getResources().getColor(R.color.default_text_color));
+        textView.setTextColor(this.titleTextColor);
         textView.setPadding(this.padding, 0, 0, 0);
         // Each title cell gets its own bordered background, with the same border width as the
         // table cells.
